The flow options read from an AID's configuration are stored in a single static 4-byte buffer that nothing can read. Every listener instance shares it. It is never cleared, so a lookup without the tag keeps the previous AID's options. A shorter value leaves stale trailing bytes, and a value longer than 4 bytes makes the callback throw. Flow options should belong to each listener and start empty at every AID configuration lookup. Over-long values must not break the lookup. The transaction code needs to read the options, know which AID they came from, and know whether that AID actually matched a configured entry.

When the kernel asks for an AID's TLV configuration, `getAidTlvList` works in three steps. It searches `aidOffsets` for the entry that matches the kernel's `aidlist_clss`. It asks `AidImpl.getConfigFromFile` to write that configuration into `data`. Then it parses the TLVs from the start of `data` up to `offset[0]`. For every item with tag 2064672 it copies `getLen()` bytes of the value into `flowOptions`, a private static `byte[4]`. Nothing else in the class reads that buffer. The options are collected and then become unreachable.

Because the buffer is static and never reset, its contents depend on history, not on the current AID. The program creates listeners in more than one place: the main implementation builds one for its dispatcher, and the transaction processor test builds another. All of them write into the same four bytes. Within one listener the same problem shows up as stale data. If the configuration of the AID looked up now has no flow options tag, the buffer still holds whatever an earlier AID put there.

The copy length also causes trouble. `System.arraycopy(value, 0, flowOptions, 0, getLen())` trusts the length from the configuration. With a two-byte value after an earlier value of AA BB CC DD, the buffer becomes 01 02 CC DD. The two tail bytes belong to a different AID. With a five-byte value, arraycopy throws an index exception inside a kernel callback. The whole AID configuration lookup then fails over a single optional item, even though `ret` from `getConfigFromFile` may have been 0.

So I want the options to be per-listener state with a clear lifecycle. I will turn the static buffer into a final instance array of `FLOW_OPTIONS_LEN` bytes, with a `flowOptionsFound` flag and a count of bytes actually kept. At the start of each `getAidTlvList` call everything is reset before any parsing. A lookup without the tag therefore leaves the listener reporting no options, not the previous ones. Each stored value first zero-fills the buffer and then copies at most four bytes, so a shorter value can never mix with older bytes.

For over-long values I choose to keep the first four bytes and log an error, not to reject the item or throw. The buffer has always been four bytes wide, so four bytes is the only amount the rest of the program can expect. Dropping the item would silently lose options the configuration clearly meant to set. Throwing is what happens today, and it is the behaviour I am removing. I also clip the length to the actual value array. `getLen()` and `getValue().length` probably agree, but the callback should not depend on that. A null value counts as an empty item.

The options have to be readable, or storing them correctly is pointless. I will add public accessors next to `setProcessor`. `getFlowOptions` returns a copy, or null when the last lookup found no tag or no lookup has happened yet. `hasFlowOptions` reports the flag. `getFlowOptionsLength` returns how many bytes came from the configuration. Returning copies keeps callers from changing the listener's state, and that matters because the same instance answers the kernel for the rest of the transaction. `resetFlowOptions` is public too, so the transaction code can clear state before a new transaction without waiting for the next lookup.

Options without context are hard to use safely, so I also record which AID they belong to. At the reset point I copy `aidlist_clss.usAid` up to `ucAidLen`, the same bounds the existing log line already uses, and expose that copy through `getFlowOptionsAid`. There is a subtle case in the match loop. When no entry matches, `aid_offset` stays 0 and the configuration at offset 0 is used anyway. In that case the options do not really belong to the requested AID. I will set an `aidMatched` flag inside the loop's match branch and expose it as `isFlowOptionsAidMatched`. The matching rule itself does not change: length, AID bytes and 8 kernel ID bytes, with the last match winning. The flag just tells callers whether they got the AID's own configuration or the fallback.

I considered keeping the static field and only adding a getter plus a clear at the start of the lookup. That would still let separate listeners overwrite each other. The header comment already warns about exactly this sharing, so it is a known weakness, not an intended design. Nothing outside the class can touch a private field, so making it an instance field breaks no caller. The existing callers only construct the listener, call `setProcessor`, `setAidOffsets` and `getOnlinePIN`, and pass it to `setApduCallback` and `setCallbackListener`. All of these keep their signatures and behaviour.

The return value of `getAidTlvList` stays `ret` from `getConfigFromFile` in every case, and the comment saying so stays true. I am not making the scan depend on `ret`. The TLV list is parsed as before over `data` up to `offset[0]`. The only difference is that finding the tag can no longer throw for a long value. When several flow options items appear, the last one still wins, as it did with the repeated arraycopy. I note that in the loop comment. The existing debug line printing the buffer is kept in the store helper. There is a new debug line for the case where the tag is absent, so a log shows explicitly that a transaction ran without configured options.

Two examples. First, a configuration with the tag and a value of 01 02, read right after an AID whose value was AA BB CC DD. Today the buffer ends up as 01 02 CC DD. With the change it is 01 02 00 00, `getFlowOptionsLength` returns 2, and `getFlowOptionsAid` returns the requested AID. Second, a value of five bytes 11 22 33 44 55. Today arraycopy throws and the kernel callback aborts. With the change the buffer holds 11 22 33 44, an error line records that the value was cut, and the method returns whatever `getConfigFromFile` returned.

A few edge cases. If `aidOffsets` is null, the size log line fails before the reset, exactly as it does today, so that path does not change. If `ucAidLen` is larger than `usAid`, `Arrays.copyOf` pads with zeros and does not throw. The new code uses `Arrays` for copying and filling, which needs a `java.util.Arrays` import next to `ArrayList`. It also uses `Math.min`. Both are standard library. The tag number moves into a named constant so the loop reads as what it checks for.

The header comment currently says flow options live in a static buffer shared by all instances. That becomes false, so I will rewrite it to describe the per-listener storage, the reset at each lookup and the getter. The field's own comment, which explains the static sharing, is replaced by comments on the new fields. The other comments in the class describe behaviour I am not touching, so they stay.

A test should pin down five things. First, a fresh listener reports no options, a null AID and no match. Second, after a lookup whose configuration carries a four-byte value, `getFlowOptions` returns exactly those bytes and a copy that the caller can modify without effect. Third, a later lookup whose configuration has no tag makes `hasFlowOptions` false and `getFlowOptions` null. Fourth, a short value after a long one is zero-padded, and an over-long value is cut to four bytes without an exception. Fifth, `isFlowOptionsAidMatched` is false when the requested AID is missing from `aidOffsets`, and it turns true once a matching entry is supplied through `setAidOffsets`.

@@ -4,8 +4,8 @@
  * final-select data go to the ListenerDispatcher set with setProcessor. CAPK, revocation,
  * exception-file and AID configuration lookups go to the configuration classes instead.
  * setProcessor and setAidOffsets must be called before the kernel invokes the callbacks that use
- * them. Flow options found in the AID configuration are kept in a static buffer shared by all
- * instances.
+ * them. Flow options found in the AID configuration are kept per listener, are cleared at the
+ * start of every AID configuration lookup and can be read back with getFlowOptions.
  */
 package com.newland.sdk.emvl3.internal.transaction;
 
@@ -26,6 +26,7 @@
 import com.newland.sdk.emvl3.internal.configuration.ExceptionFileImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 内核回调接口实现，主要用于IC卡交易
@@ -33,10 +34,35 @@
  */
 class EmvCallbackListener implements EmvJNIListener {
     /**
-     * This buffer is static, so the last flow options copied by any instance stay here until they
-     * are overwritten.
-     */
-    private static byte[] flowOptions = new byte[4];
+     * Tag of the flow options item in the AID configuration.
+     */
+    private static final int FLOW_OPTIONS_TAG = 2064672;
+    /**
+     * Number of flow options bytes kept for a transaction.
+     */
+    private static final int FLOW_OPTIONS_LEN = 4;
+    /**
+     * Flow options copied from the configuration of the last AID looked up by this listener.
+     * Bytes past the length of the value found stay 0.
+     */
+    private final byte[] flowOptions = new byte[FLOW_OPTIONS_LEN];
+    /**
+     * True when the last AID configuration lookup contained the flow options tag.
+     */
+    private boolean flowOptionsFound;
+    /**
+     * Number of bytes taken from the flow options value, at most FLOW_OPTIONS_LEN.
+     */
+    private int flowOptionsLen;
+    /**
+     * AID of the last configuration lookup, or null before the first one.
+     */
+    private byte[] flowOptionsAid;
+    /**
+     * True when the AID of the last lookup matched an entry of aidOffsets. When false, the
+     * configuration at offset 0 was used.
+     */
+    private boolean aidMatched;
     private ListenerDispatcher processor;
     /**
      * Pairs each AID list entry with its offset in the AID configuration; getAidTlvList reads it.
@@ -46,6 +72,62 @@
 
     public void setProcessor(ListenerDispatcher processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Returns a copy of the flow options found by the last AID configuration lookup, or null when
+     * that lookup had no flow options tag or no lookup has happened yet.
+     */
+    public byte[] getFlowOptions() {
+        if (!flowOptionsFound) {
+            return null;
+        }
+        return Arrays.copyOf(flowOptions, FLOW_OPTIONS_LEN);
+    }
+
+    /**
+     * True when the last AID configuration lookup contained the flow options tag.
+     */
+    public boolean hasFlowOptions() {
+        return flowOptionsFound;
+    }
+
+    /**
+     * Number of flow options bytes taken from the configuration value, at most 4, or 0 when no
+     * flow options were found.
+     */
+    public int getFlowOptionsLength() {
+        return flowOptionsFound ? flowOptionsLen : 0;
+    }
+
+    /**
+     * Returns a copy of the AID whose configuration was looked up last, or null before the first
+     * lookup. The flow options returned by getFlowOptions come from that lookup.
+     */
+    public byte[] getFlowOptionsAid() {
+        if (flowOptionsAid == null) {
+            return null;
+        }
+        return Arrays.copyOf(flowOptionsAid, flowOptionsAid.length);
+    }
+
+    /**
+     * True when the AID of the last lookup matched an entry of the AID offsets. When false, the
+     * configuration at offset 0 was read instead of the AID's own one.
+     */
+    public boolean isFlowOptionsAidMatched() {
+        return aidMatched;
+    }
+
+    /**
+     * Forgets the flow options and the AID they belong to, for example before a new transaction.
+     */
+    public void resetFlowOptions() {
+        Arrays.fill(flowOptions, (byte) 0);
+        flowOptionsFound = false;
+        flowOptionsLen = 0;
+        flowOptionsAid = null;
+        aidMatched = false;
     }
 
     @Override
@@ -143,6 +225,9 @@
     public int getAidTlvList(aidlist_clss aidlist_clss,  byte[] data, int[] offset) {
         LoggerUtils.d("111 aid:"+BytesUtils.bytesToHex(aidlist_clss.usAid,0,aidlist_clss.ucAidLen));
         LoggerUtils.d("111 aidlist_clss.size=:"+aidOffsets.size());
+        // Options of an earlier lookup must not survive into this one.
+        resetFlowOptions();
+        flowOptionsAid = Arrays.copyOf(aidlist_clss.usAid, aidlist_clss.ucAidLen);
         int aid_offset = 0;
         // Entries match on AID length, AID bytes and 8 kernel ID bytes. If several match, the last
         // one wins, and with no match the offset stays 0.
@@ -150,6 +235,7 @@
             ClssPreprocessor.AidOffset aidOffset = aidOffsets.get(aid_list_offset);
             if (matchAid(aidlist_clss,aidOffset.aidlist)) {
                 aid_offset = aidOffset.offset;
+                aidMatched = true;
             }
         }
         LoggerUtils.d("111 offset="+aid_offset);
@@ -159,11 +245,13 @@
         // Parses the TLVs from the start of data up to offset[0].
         EmvTLV[] emvTLVS = TLVUtils.getTLVList(data,0,offset[0]);
         for (int i = 0; i < emvTLVS.length; i++) {
-            // flow options tag
-            if (emvTLVS[i].getTag() == 2064672) {
-                System.arraycopy(emvTLVS[i].getValue(), 0, flowOptions, 0, emvTLVS[i].getLen());
-                LoggerUtils.d("111 FlowOptions, FlowOptions="+ BytesUtils.bytesToHex(flowOptions));
+            // flow options tag; if it occurs more than once the last one wins
+            if (emvTLVS[i].getTag() == FLOW_OPTIONS_TAG) {
+                storeFlowOptions(emvTLVS[i]);
             }
+        }
+        if (!flowOptionsFound) {
+            LoggerUtils.d("111 FlowOptions not configured for this AID");
         }
         // Returns the configuration read result even when no flow options tag was found.
         return ret;
@@ -241,4 +329,28 @@
         return true;
     }
 
+    /**
+     * Keeps up to 4 bytes of a flow options item. A shorter value leaves the remaining bytes 0 and
+     * a longer one is cut to 4 bytes instead of overrunning the buffer.
+     */
+    private void storeFlowOptions(EmvTLV tlv) {
+        byte[] value = tlv.getValue();
+        int len = value == null ? 0 : Math.min(tlv.getLen(), value.length);
+        if (len > FLOW_OPTIONS_LEN) {
+            LoggerUtils.e("111 FlowOptions too long, len="+len+", only the first "
+                    +FLOW_OPTIONS_LEN+" bytes are kept");
+            len = FLOW_OPTIONS_LEN;
+        }
+        if (len < 0) {
+            len = 0;
+        }
+        Arrays.fill(flowOptions, (byte) 0);
+        if (len > 0) {
+            System.arraycopy(value, 0, flowOptions, 0, len);
+        }
+        flowOptionsLen = len;
+        flowOptionsFound = true;
+        LoggerUtils.d("111 FlowOptions, FlowOptions="+ BytesUtils.bytesToHex(flowOptions));
+    }
+
 }
